The four modifier-key checks in CaptionBarEvent (alt, control, meta, shift) each repeat the same mask test, spelled out with an if, a true return and a false return. Reduce them to one shared bit test so the predicates stay short and cannot drift apart. Behaviour must stay the same.

Today `isAltDown`, `isControlDown`, `isMetaDown` and `isShiftDown` differ only in which `InputEvent` mask they AND with `fModifiers`. Each one spells out an `if` on `(fModifiers & mask) != 0`, returns true inside it, and returns false after it. That is four copies of the same logic in a verbose form. Only the first copy carries the comment that explains the test checks a single bit and ignores the others. A later change to how modifiers are tested, or a fifth predicate, would have to be repeated by hand in each copy.

I want one private helper that takes a mask and returns the boolean expression directly. Each public predicate then becomes a single return that passes its own mask. The comment about single-bit testing moves onto the helper, because that is now where the test lives and the comment applies to all four callers. I considered inlining the boolean expression into each method without a helper. That would drop the if/else noise but still repeat the mask logic four times, so the helper is the better way to remove the duplication. The helper goes at the end of the class, after `toString`, so the public accessors stay grouped together.

The public signatures, their names and their results do not change. The listbox code calls all four predicates and `getModifiers`, and those calls keep compiling and return the same values. Events built with the four-argument constructor still store zero modifiers, so every predicate still returns false. No import changes, since `InputEvent` is already imported. A test should build an event with `InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK` and check that shift and control report true while alt and meta report false. It should also check that an event built without modifiers reports false for all four.

For that combined mask, the current `isShiftDown` enters its `if` and returns true, and `isAltDown` skips the `if` and returns false. With the helper, `isModifierDown( InputEvent.SHIFT_MASK )` evaluates to true and `isModifierDown( InputEvent.ALT_MASK )` to false, so the results are the same.

@@ -73,39 +73,25 @@
 public 
 boolean isAltDown()
 {
-    // Tests one bit of the InputEvent modifier mask; other bits set in the same value do not
-    // affect the result.
-    if( (fModifiers & InputEvent.ALT_MASK) != 0 )
-        return true;
-
-    return false;
+    return isModifierDown( InputEvent.ALT_MASK );
 }
 
 public 
 boolean isControlDown()
 {
-    if( (fModifiers & InputEvent.CTRL_MASK) != 0 )
-        return true;
-
-    return false;
+    return isModifierDown( InputEvent.CTRL_MASK );
 }
 
 public 
 boolean isMetaDown()
 {
-    if( (fModifiers & InputEvent.META_MASK) != 0 )
-        return true;
-    
-    return false;
+    return isModifierDown( InputEvent.META_MASK );
 }
 
 public 
 boolean isShiftDown()
 {
-    if( (fModifiers & InputEvent.SHIFT_MASK) != 0 )
-        return true;
-    
-    return false;
+    return isModifierDown( InputEvent.SHIFT_MASK );
 }
 
 public
@@ -155,4 +141,12 @@
     return buffer.toString();
 }
 
+private
+boolean isModifierDown( int mask )
+{
+    // Tests one bit of the InputEvent modifier mask; other bits set in the same value do not
+    // affect the result.
+    return (fModifiers & mask) != 0;
 }
+
+}
